During a multi-platform stream, the comment panel lets the streamer switch platforms on and off only one tap at a time. Focusing on a single platform's comments, for example to answer the busiest chat, takes several taps, and switching everything back takes several more. I would like a long press on a platform icon to show only that platform. A long press on the icon of the only platform still shown should bring back every platform the stream uses. Each platform that actually changes should still be reported as a toggle, and the total count shown should follow.

At the moment the panel has one way to change which platforms count. A tap on an icon reaches onClick, which calls the matching setter with the flipped flag and then redraws the total with computeTotalCommentCount. Each setter refuses a change that would leave all three flags off, and otherwise stores the flag, updates the icon and reports the platform code (1, 2 or 4) and the new state to the PlatformToggleListener. No icon has a long-click listener, so holding an icon and letting go is just an ordinary tap.

This causes friction when narrowing down to one platform. With three platforms enabled, showing only facebook takes two taps, on youtube and on twitch, and showing everything again takes two more. The order also matters: tapping facebook first just turns facebook off. A long press is a natural second gesture on a small floating panel. It needs no extra view, and it fits the icons' existing role as the place where platform selection happens.

I want a long press to be a "solo" toggle. If the pressed platform is not already the only enabled one, it is switched on if needed, and every other platform is switched off. If it is already the only enabled one, every other platform the model enables is switched back on. I decide which case applies before anything changes. The test is that the pressed platform is checked and countCheckedPlatforms returns one. "Restore" means whatever platformModel.isPlatformEnabled reports, the same source refreshViews seeds the flags from. It does not mean whatever was enabled before the solo. That keeps the panel free of a second, remembered state that could drift from the model.

Every change goes through the existing setters and not through the flags directly. That way the icon state, the last-platform rule and the listener report stay in one place. Two small switch-based helpers map a platform code to its flag and to its setter, and a constant array of the three codes lets the handler walk them in order. Another approach would be to assign youtubeEnabled and the other flags directly and then fire the listener by hand. That would duplicate the setters' bookkeeping, and it would skip the toast path that guards against an all-off state, so I prefer the setters.

Order matters because of the last-platform rule. If I switched the others off first while the pressed platform was still off, the last setter call could be refused and show the toast. So the pressed platform is switched on first, and only then are the others switched off. With the pressed flag already on, none of the disabling calls can be refused. In the restore case nothing is disabled at all, so the rule never comes into play.

The setters report to the listener even when called with the value the flag already has. If the handler called them blindly, the listener would hear "1:false" for a youtube that was already off. So the handler calls a setter only when isPlatformChecked differs from the wanted state. The listener then hears exactly one report per platform whose state really flips, and nothing at all when a long press changes nothing. That happens, for example, when a platform is the only one the model enables and the user long-presses it.

Here is a worked example. The counts are youtube 5, facebook 3 and twitch 2, with all three enabled, so the label shows 10. Today a long hold on the facebook icon acts as a tap and turns facebook off, leaving 7. With the new handler, a long press on facebook leaves facebook on, turns youtube off and twitch off, and reports "1:false" then "4:false". The total is redrawn as 3. A second long press on facebook finds it soloed. Youtube and twitch are enabled by the model, so they are switched on with "1:true" and "4:true" reported, and the total is back at 10.

The listeners are attached in createView next to the click listeners, as lambdas that pass the platform code, so the class declaration does not change. The handler returns true, which consumes the long press so Android does not follow it with a click on release. Without that, onClick would immediately try to flip the pressed platform, which after a solo the last-platform rule refuses with a toast. The root view gets no long-click listener, so a long hold elsewhere on the panel keeps behaving as it does today. Icons that refreshViews set to GONE cannot be long-pressed, so the handler never sees a platform the model lacks. Even so, the restore path checks platformModel for null and treats a null model as enabling nothing.

After all the setter calls, the handler redraws the label once with computeTotalCommentCount. The setters themselves do not touch the label, and onClick also redraws after calling them. Redrawing at the end means the count reflects the final set of flags, not an intermediate one.

There are some edge cases. Because the pressed platform is switched on before anything else, a long press on a disabled platform that is still shown works in one gesture. With youtube alone enabled, a long press on twitch turns twitch on and youtube off, reporting "4:true" then "1:false". If the model enables only two platforms, the restore brings back just those two, because the third fails the model check and stays off without a report. refreshViews still reseeds all flags from the model whenever the base class calls it, which probably happens when the panel is rebuilt. A solo does not survive that, just as tap toggles do not today.

The class comment at the top describes the tap behaviour and the last-platform rule, so it gets a sentence about the long press. The handler carries its own doc comment explaining the ordering and the only-real-changes rule, since those are the parts a later reader might be tempted to simplify. The public API does not change. The constructor, setListener, the comment-count setters and the three enable setters behave exactly as before, so existing callers and the current test keep working.

A test should pin down the listener sequence. Set youtube 5 and twitch 2 with all three platforms enabled, long-press the facebook icon, and expect "1:false" and "4:false" in that order. Long-press facebook again and expect "1:true" and "4:true". A further case is a long press on the already-solo platform when the model enables nothing else, which should record no toggles. Another is that a long press is not followed by a tap toggle, so the pressed platform stays enabled.

@@ -6,6 +6,8 @@
  * coordinates. Per-platform enabled flags and comment counts are kept here, and the total shown
  * counts only enabled platforms. Tapping a platform icon toggles it, but the last enabled platform
  * cannot be switched off, and each accepted toggle is reported to the PlatformToggleListener.
+ * Long-pressing an icon shows only that platform's comments, and long-pressing the icon of the
+ * only enabled platform turns every platform the model enables back on.
  */
 package com.privaria.aiii.screen.recorder.main.live.common.ui.panel;
 
@@ -50,6 +52,11 @@
     private int youtubeCommentCount;
     private int facebookCommentCount;
     private int twitchCommentCount;
+    /**
+     * The platform codes the model and the listener use, in the order the long-press handler
+     * walks them.
+     */
+    private static final int[] PLATFORM_CODES = {1, 2, 4};
     private PlatformToggleListener listener;
     /**
      * arrowWidth + arrowMargin gives arrowOffset, the strip that stays on screen while the panel
@@ -146,6 +153,11 @@
         youtubeIcon.setOnClickListener(this);
         facebookIcon.setOnClickListener(this);
         twitchIcon.setOnClickListener(this);
+        // A long press on an icon solos that platform or restores the others. Returning true
+        // consumes the press, so no click toggle follows it.
+        youtubeIcon.setOnLongClickListener(v -> onPlatformLongPressed(1));
+        facebookIcon.setOnLongClickListener(v -> onPlatformLongPressed(2));
+        twitchIcon.setOnLongClickListener(v -> onPlatformLongPressed(4));
 
         // Starts the label at 0 so it shows a count before the first one arrives.
         setCommentCount(0);
@@ -306,6 +318,60 @@
     }
 
     /**
+     * Handles a long press on the icon of the given platform. If that platform is the only one
+     * enabled, every other platform the model enables is switched back on. Otherwise the pressed
+     * platform is switched on first and the others are switched off, so the last-platform rule in
+     * the setters never refuses a step. Only real changes go through the setters, so the listener
+     * hears about each platform whose state actually flips, and nothing when nothing flips.
+     */
+    private boolean onPlatformLongPressed(int platform) {
+        boolean soloed = isPlatformChecked(platform) && countCheckedPlatforms() == 1;
+        if (!isPlatformChecked(platform)) {
+            setPlatformChecked(platform, true);
+        }
+        for (int code : PLATFORM_CODES) {
+            if (code == platform) {
+                continue;
+            }
+            boolean wanted = soloed && platformModel != null && platformModel.isPlatformEnabled(code);
+            if (isPlatformChecked(code) != wanted) {
+                setPlatformChecked(code, wanted);
+            }
+        }
+        setCommentCount(computeTotalCommentCount());
+        return true;
+    }
+
+    private boolean isPlatformChecked(int platform) {
+        switch (platform) {
+            case 1:
+                return youtubeEnabled;
+            case 2:
+                return facebookEnabled;
+            case 4:
+                return twitchEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlatformChecked(int platform, boolean checked) {
+        switch (platform) {
+            case 1:
+                setYoutubeEnabled(checked);
+                break;
+            case 2:
+                setFacebookEnabled(checked);
+                break;
+            case 4:
+                setTwitchEnabled(checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An unchanged count is ignored. The label is redrawn only while youtube is enabled, because a
      * disabled platform's count is left out of the total. The count is still stored, so it is
      * included if the platform is enabled later.
@@ -352,6 +418,16 @@
             count += twitchCommentCount;
         }
 
+        return count;
+    }
+
+    private int countCheckedPlatforms() {
+        int count = 0;
+        for (int code : PLATFORM_CODES) {
+            if (isPlatformChecked(code)) {
+                count++;
+            }
+        }
         return count;
     }
 
